When the update download fails, the service goes straight to the failed state and the notification reports the failure. A short network drop is enough to cause this, and nothing more happens until the user steps in, so an update left running in the background can sit unfinished. The service should repeat a failed download by itself a small, limited number of times, with a growing pause between attempts. It should keep showing the download as in progress meanwhile, and report failure only when those attempts are used up. Retrying by hand must still work afterwards, and nothing may restart once the service is destroyed.

Today onDownloadFailed has a single outcome. It sets status to FAIL, calls showFailedNotification and reposts through notifyOrRequestPermission. It does not look at whether this is the first failure or the tenth, and it starts nothing itself. A connection that drops for two seconds therefore ends the same way as a link that is permanently dead: the user has to notice the notification and act. For a download that is meant to run while the user does something else, that is the weak spot.

onDownloadFailed is the right place to decide, because the state, the notification text and the repost already meet there. I considered looping inside the download callback, but the status field would then say one thing while the work did another. status matters because, together with downloadUrl, it decides what a new start command does. While a retry is pending, the service has to count as DOWNLOADING, so that a second start request does not launch a parallel download next to the one about to begin. I set it explicitly instead of trusting it to hold that value already, since a run begun from the failed state may fail before any progress event has moved status away from FAIL.

The pause goes through a Handler on the main looper with one shared Runnable that calls startDownload(downloadUrl). That is the field the service already keeps for the current request, so no URL has to be carried along. Clearing the Runnable before posting it keeps at most one retry pending. The delay is three seconds times the attempt number: a brief drop recovers quickly, and a longer one gets more room. Three automatic attempts seems a fair limit, because a permanently bad URL would otherwise be requested forever.

Take a download that fails at 42 percent. Under the present lines, status becomes FAIL and the failure text is posted at once. Under the new lines autoRetryCount goes from 0 to 1, status is DOWNLOADING, the downloading notification is posted and startDownload is due in 3000 ms. If the next two attempts also fail, the waits are 6000 and 9000 ms. The fourth failure finds the counter at 3, which is not below MAX_AUTO_RETRIES, so it takes the old path to FAIL and the failure notification.

The counter goes back to 0 exactly when failure is reported. Any restart by the user follows that point, so it gets the full three attempts again without each restart path having to reset anything. I deliberately do not reset it on progress. A connection that always breaks after a few percent would then retry without end and use up data, since I expect each attempt to fetch the file from the beginning.

Destruction needs care in two ways. A retry that is already posted must not fire on a dead service, so onDestroy removes the callback. A failure can also arrive after onDestroy, when notificationBuilder is already null. The retry branch requires a non-null builder, so such a late failure falls through to the old handling and schedules nothing.

The cost is that a permanent failure, such as a missing file, is reported later than today: 18 seconds of waiting plus the time the attempts take. I accept that, because telling causes apart would depend on which exceptions the download helper delivers, and that still has to be checked. The callers in the settings screen and the update dialog just pass a file URL to startFromActivity, so nothing changes in how they call it. The comment on status has to change, since a single failure no longer ends DOWNLOADING.

A test should pin down that the first three failures leave status at DOWNLOADING with waits of 3000, 6000 and 9000 ms, and that the fourth gives FAIL with the counter back at 0. It should also check that a restart after that gets three new attempts, that destroying the service during a wait starts no download, and that a failure arriving after destruction posts nothing to the handler.

@@ -26,7 +26,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -87,7 +89,7 @@
     public final int notificationId = 100;
     /**
      * Together with downloadUrl this decides what a new start command does; it stays DOWNLOADING
-     * until a callback reports success or failure.
+     * until a callback reports success, or a failure with no automatic retries left.
      */
     public Status status = Status.DOWNLOADING;
     /**
@@ -101,6 +103,21 @@
      */
     public boolean permissionRequested;
     public NotificationManager notificationManager;
+    /**
+     * How often a failed download is repeated without user action before the failure is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; it is multiplied by the number of the retry, which
+     * gives 3, 6 and 9 seconds.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries used since the download was last started by the user.
+     */
+    public int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> startDownload(downloadUrl);
 
     /**
      * Starts the service without a URL extra; on Android 8.0 and later this is a foreground start,
@@ -175,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a download on a destroyed service.
+        retryHandler.removeCallbacks(autoRetry);
         // With the builder gone, later update and notify calls return early.
         notificationManager = null;
         notificationBuilder = null;
@@ -408,8 +427,26 @@
         notifyOrRequestPermission();
     }
 
+    /**
+     * Repeats the download after a pause while automatic retries are left, and stays in
+     * DOWNLOADING meanwhile so that a new start command does not begin a second download. Only
+     * when the retries are used up is the failure shown. A null builder means the service is
+     * already destroyed, so nothing is scheduled then.
+     */
     public void onDownloadFailed() {
+        if (notificationBuilder != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            status = Status.DOWNLOADING;
+            autoRetryCount++;
+            showDownloadingNotification();
+            notifyOrRequestPermission();
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+
         status = Status.FAIL;
+        // A restart by the user gets the full number of automatic retries again.
+        autoRetryCount = 0;
         showFailedNotification();
         notifyOrRequestPermission();
     }
